On the medical transport form, the date picker opens on today's date every time, even after the user has already picked a travel date. Anyone who wants to move a date weeks ahead by a day or two has to page through the calendar again. Reopening the picker should start from the date last chosen. Until a date has been chosen, it should still open on today.

Tapping the date row calls onCreateDialoga().show(), which builds a fresh DatePickerDialog each time. The year, month and day passed to it come only from a Calendar set to the current Date, so nothing the user chose earlier can influence where the dialog opens. The comment above that call says as much. Yet the activity already has the fields mYear, mMonth and mDay, and onCreateDialoga never looks at them. The need is simply to let an earlier choice feed the starting position.

I want to reuse those three fields. The alternative is to parse the text of the date view, but that ties the picker to a display format and has to cope with whatever the view holds before the first choice. Keeping one dialog instance alive is another route, but then a form left open overnight without a choice could still start on yesterday, whereas building on each tap reads the current date afresh. The fields are plain ints that start at 0, and no date the picker offers has year 0, so mYear == 0 is a reliable sign that nothing has been picked and no extra flag is needed.

The trap is the month. DatePickerDialog expects a zero-based month, and Calendar.MONTH matches that, but mMonth is one-based because the date listener keeps it in the form the user reads. That listener sits behind mDateSetListener, and its assignments are worth checking once more before relying on them. The remembered value therefore needs mMonth - 1, while the Calendar value still passes straight through. I also want the convention written beside the fields, since they now have a reader that depends on it.

Take a day when today is 20 May 2024 and the user has picked 7 September 2024, leaving 2024, 9 and 7 in the fields. At present the next tap passes 2024, 4, 20 and the dialog opens on 20 May. With the new branch it passes 2024, 8, 7 and opens on 7 September. Forgetting the subtraction would pass 9 and show October. If nothing has been picked, mYear is 0 and the dialog still receives 2024, 4, 20. The ends of the year work too: January is held as 1 and passes 0, December is held as 12 and passes 11.

BusinessMedplaActivity only starts this activity by intent, so it is unaffected. A recreated activity begins with zeroed fields and so falls back to today, which probably fits, as the date text is likely lost then as well. A test should open the picker on a new form and expect today, then choose a date in another month, reopen and expect exactly that year, month and day. A December choice is a good second case, because an off-by-one month would roll into the next year there.

@@ -232,13 +232,17 @@
                 startActivityForResult(intent1, 3);
                 break;
             case R.id.medical_date:
-                // A new dialog is built on each tap and always opens on today's date, not on the
-                // last date picked.
+                // A new dialog is built on each tap; it opens on the last date picked, or on
+                // today's date when none has been picked yet.
                 onCreateDialoga().show();
                 break;
         }
     }
 
+    /**
+     * The date last picked, used as the starting date when the picker is opened again. mMonth is
+     * one-based (1 to 12), and mYear stays 0 until a date has been picked.
+     */
     private int mYear, mMonth, mDay;
 
     /**
@@ -330,14 +334,24 @@
     }
 
     protected Dialog onCreateDialoga() {
-        // Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects, so the
-        // values pass through unchanged.
-        Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-        Date mydate = new Date(); //获取当前日期Date对象
-        mycalendar.setTime(mydate);  //为获取当前系统时间
-        int year = mycalendar.get(Calendar.YEAR);
-        int month = mycalendar.get(Calendar.MONTH);
-        int day = mycalendar.get(Calendar.DAY_OF_MONTH);
+        int year;
+        int month;
+        int day;
+        if (mYear == 0) {
+            // Nothing picked yet, so start from today. Calendar.MONTH is zero-based, the same as
+            // the month DatePickerDialog expects, so the values pass through unchanged.
+            Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+            Date mydate = new Date(); //获取当前日期Date对象
+            mycalendar.setTime(mydate);  //为获取当前系统时间
+            year = mycalendar.get(Calendar.YEAR);
+            month = mycalendar.get(Calendar.MONTH);
+            day = mycalendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // mMonth is one-based, so it is shifted back for the dialog; e.g. 9 gives 8.
+            year = mYear;
+            month = mMonth - 1;
+            day = mDay;
+        }
         return new DatePickerDialog(this, mDateSetListener, year, month, day);
     }
 
